The home screen adapter builds its eight category buttons from eight copy-pasted blocks. The icon, label and type code of each category sit in separate blocks, so adding, removing or reordering a category means copying a block and matching three values by hand, and a slip is easy to miss. The adapter also reports no items and no ids: every item comes back as null and every id as 0. The categories should be described in one place, in screen order, and the adapter should report each position's button as its item and that button's type code as its id.

Today the constructor holds eight nearly identical blocks. Each one creates a MainButton, sets an icon from R.drawable, a Chinese label and an int type, and appends the button to datas. The only things that vary between blocks are those three values. The class comment and the constructor comment both lean on this layout: the class comment says the order of the blocks is the order on screen, and the constructor comment warns that the codes do not follow position, because position 2 carries type 9.

That warning is the main weakness. The mapping from position to type code is irregular: 1, 2, 9, 3, 4, 5, 7, 8. The only way to read it is to scan all eight blocks. A maintainer who inserts a category has to copy a block, pick the right drawable, type the label and choose a code, with nothing in the structure to catch a mismatch. Reordering means moving whole blocks around. The repetition hides the one piece of real information, which is the table of categories.

The second weakness is in the BaseAdapter contract. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the adapter what sits at a position, including AdapterView machinery such as getItemAtPosition, gets nothing useful. Every item id is 0 as well, so ids cannot tell categories apart. Yet the adapter does have an object per position, the prebuilt MainButton, and it does have a stable identifier for each one, its type code, which is what the rest of the app keys on.

My plan is to describe the categories as three parallel static arrays next to the fields: ICONS, LABELS and TYPES, each holding eight entries in screen order. The constructor then becomes a single loop over TYPES.length that builds one MainButton per index from ICONS[i], LABELS[i] and TYPES[i] and adds it to datas. The note about position 2 carrying type 9 moves to the comment above the arrays, where the irregular codes are actually visible side by side. The class comment needs mending too, since there are no longer blocks whose order defines the screen. The table now does that.

I considered a small value class or an enum holding icon, label and type together, which would pair the three values more tightly. For a fixed list of eight entries, parallel arrays are lighter and match the plain style of the file. An enum would add a new type that other code might start depending on. The arrays stay private to the adapter, and the values in them are exactly the ones the blocks use today, in the same order.

For getItem I return datas.get(position), the MainButton already used as the item view. For getItemId I return datas.get(position).getType(). getType is already used in onItemClick and its value goes into an int extra that ListUI reads with getInt, so it is an int and widens to long without trouble. Using the type as the id gives each category a distinct, meaningful id that does not change if the table is reordered. The codes 1, 2, 9, 3, 4, 5, 7 and 8 are all distinct, so ids do not collide.

With getItem now meaningful, onItemClick can take the button from the adapter by position instead of casting the clicked view. Because getView returns datas.get(position) itself, both routes yield the same object for every position, so the extra sent to ListUI does not change. Looking it up by position means the click no longer depends on the clicked view being a MainButton. The getView comment currently explains that returning the prebuilt button is what lets onItemClick cast the view, and that stops being true, so I rewrite it to say that the views on screen are the very buttons getItem returns. The comment in onItemClick about keeping the extra an int still holds and stays as it is.

Take position 2 as an example. Today getItem(2) returns null, getItemId(2) returns 0, and a tap on the third button sends type 9 to ListUI. Afterwards getItem(2) returns the button labelled 把妹达人 with the ltjq icon, getItemId(2) returns 9, and a tap still sends 9. At position 6, getItemId moves from 0 to 7, and the tap still sends 7 for 情书小结. getCount stays 8, because datas still receives exactly eight buttons.

The R.drawable values in the static array initializer are plain int fields, so referencing them from a static context is fine. No new imports are needed, since R is already imported and the arrays are plain Java. MainUI constructs the adapter with new MainAdapter(this), and that constructor signature does not change. The public method names and signatures stay as they are, so every existing caller still compiles and gets what it got before, apart from the richer getItem and getItemId results that the task asks for.

One edge case is that the three arrays could drift apart in length when someone edits the table. The loop bounds on TYPES.length, so a shorter ICONS or LABELS would throw an ArrayIndexOutOfBoundsException while the constructor runs, and a longer one would silently drop its extra entries. I keep the three arrays on adjacent lines with a comment saying there is one entry per button in screen order, which makes a mismatch easy to see in review. I do not add a runtime guard, because the table is fixed in the source and the first launch exposes a shorter ICONS or LABELS.

A test should pin down that getCount is 8, that getItemId at positions 0 through 7 yields 1, 2, 9, 3, 4, 5, 7 and 8 in that order, and that getItem(position) is the same instance getView returns for that position. It should also check that the three arrays have equal length and that the labels come out in the same order as before, so a later change to the table shows up as a deliberate change and not as an accident.

Nothing else in the file depends on the old block structure. The fields context and datas keep their names and types. getCount still returns datas.size(). getView still ignores convertView and hands back the prebuilt button, so the recycling behaviour on screen is unchanged. The intent still targets ListUI with the same "type" key and an int value.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed set of eight category buttons and, on a tap, starts ListUI with the tapped
- * button's type code. The buttons are created once in the constructor and returned directly as
- * item views, so the order of the blocks below is the order on screen.
+ * button's type code. The buttons are built once in the constructor from a single category table
+ * and returned directly as item views, so the order of that table is the order on screen.
  */
 package com.lannedor.easytalk.adapter;
 
@@ -25,65 +25,26 @@
 	private List<MainButton> datas = new ArrayList<MainButton>();
 
 	/**
-	 * Each block adds one button with an icon, a label and a type code. The codes do not follow
+	 * The category table: icon, label and type code of each button, one entry per button in
+	 * screen order. The three arrays must stay the same length. The codes do not follow
 	 * position: position 2 carries type 9, so the type, not the position, selects the category.
+	 */
+	private static final int[] ICONS = { R.drawable.pnzl, R.drawable.pnmj, R.drawable.ltjq,
+			R.drawable.yhjq, R.drawable.nxxl, R.drawable.qgwd, R.drawable.lxmj, R.drawable.xhdx };
+	private static final String[] LABELS = { "交友技巧", "交友秘籍", "把妹达人", "约会技巧",
+			"女性心理", "情感问答", "情书小结", "笑话短信" };
+	private static final int[] TYPES = { 1, 2, 9, 3, 4, 5, 7, 8 };
+
+	/**
+	 * Builds one button per entry of the category table, in table order.
 	 */
 	public MainAdapter(Context c) {
 		context = c;
-		{
+		for (int i = 0; i < TYPES.length; i++) {
 			MainButton button = new MainButton(context);
-			button.setImg(R.drawable.pnzl);
-			button.setText("交友技巧");
-			button.setType(1);
-			datas.add(button);
-		}
-		{
-			MainButton button = new MainButton(context);
-			button.setImg(R.drawable.pnmj);
-			button.setText("交友秘籍");
-			button.setType(2);
-			datas.add(button);
-		}
-		{
-			MainButton button = new MainButton(context);
-			button.setImg(R.drawable.ltjq);
-			button.setText("把妹达人");
-			button.setType(9);
-			datas.add(button);
-		}
-		{
-			MainButton button = new MainButton(context);
-			button.setImg(R.drawable.yhjq);
-			button.setText("约会技巧");
-			button.setType(3);
-			datas.add(button);
-		}
-		{
-			MainButton button = new MainButton(context);
-			button.setImg(R.drawable.nxxl);
-			button.setText("女性心理");
-			button.setType(4);
-			datas.add(button);
-		}
-		{
-			MainButton button = new MainButton(context);
-			button.setImg(R.drawable.qgwd);
-			button.setText("情感问答");
-			button.setType(5);
-			datas.add(button);
-		}
-		{
-			MainButton button = new MainButton(context);
-			button.setImg(R.drawable.lxmj);
-			button.setText("情书小结");
-			button.setType(7);
-			datas.add(button);
-		}
-		{
-			MainButton button = new MainButton(context);
-			button.setImg(R.drawable.xhdx);
-			button.setText("笑话短信");
-			button.setType(8);
+			button.setImg(ICONS[i]);
+			button.setText(LABELS[i]);
+			button.setType(TYPES[i]);
 			datas.add(button);
 		}
 	}
@@ -92,17 +53,23 @@
 		return datas.size();
 	}
 
+	/**
+	 * Returns the prebuilt button shown at the position.
+	 */
 	public Object getItem(int position) {
-		return null;
-	}
-
-	public long getItemId(int position) {
-		return 0;
+		return datas.get(position);
 	}
 
 	/**
-	 * Hands back the prebuilt button itself and ignores convertView, which is why onItemClick can
-	 * cast the clicked view to MainButton.
+	 * Uses the button's type code as its id, so each category keeps the same id wherever it sits.
+	 */
+	public long getItemId(int position) {
+		return datas.get(position).getType();
+	}
+
+	/**
+	 * Hands back the prebuilt button itself and ignores convertView, so the views on screen are
+	 * the very buttons getItem returns.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return datas.get(position);
@@ -111,7 +78,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		MainButton button = (MainButton) view;
+		MainButton button = (MainButton) getItem(position);
 		Intent intent = new Intent(context, ListUI.class);
 		// ListUI reads this back with getInt("type"), so the extra must stay an int; tapping the
 		// third button sends 9.
